QR codes can only be generated in black on white today, so screens with a dark or branded theme have no way to get a code in their own colours. Codes drawn light-on-dark, whether produced elsewhere or generated that way, also cannot be read back by the parsing method: it simply returns null. The generator should accept a foreground and background colour, and parsing should recognise light-on-dark codes as well as normal ones. Existing callers that pass only content and size must keep getting exactly the same black-on-white bitmap.

Right now `createQRCodeBitmap(String content, int width, int height)` asks `QRCodeWriter` for a `BitMatrix` and fills a row-major int buffer with `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. Both colours are literals inside the loop, so the only way to get a differently coloured code is to post-process the bitmap pixel by pixel. That is a gap in what this class is for, since producing the code bitmap is its whole job.

The decoding side has a matching weakness. `parseInfoFromBitmap` wraps the pixels in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and calls `QRCodeReader.decode` once. The reader looks for dark finder patterns on a light background. When a code has light modules on a dark background, those patterns do not appear, ZXing throws, and the outer catch turns that into null. So once I let callers choose colours, a white-on-navy code that this very class produced could not be read back by its own parser.

For generation, I keep the existing three-argument method as it is and have it delegate to a new five-argument overload, passing `Color.BLACK` and `Color.WHITE`. The other option is changing the existing signature, but that would break the guest-UID flow, which calls `createQRCodeBitmap(..., 150, 150)`, and the test that does the same. With delegation, those calls produce a bitmap identical to today's. The new overload takes `foregroundColor` for dark modules and `backgroundColor` for light modules and the quiet zone. The loop writes `matrix.get(x, y) ? foregroundColor : backgroundColor`, so the row-major comment above it stays true. If both colours are equal, the result would be a flat square that can never scan. In that case I log through `BlackLog.showLogE` and return null, which fits the method's existing "failure means null" contract.

For decoding, I don't want to add a parameter that says the code is inverted. Callers usually don't know that in advance, for example when the bitmap comes from a screenshot. Instead I try the normal orientation first and retry on `source.invert()` only when the first attempt throws `NotFoundException`. `LuminanceSource.invert()` is part of ZXing core, so nothing new is pulled in beyond the `LuminanceSource` and `NotFoundException` imports. I catch only `NotFoundException`. A `ChecksumException` or `FormatException` means a code was found but could not be read, and inverting would not help. Those still reach the outer catch and return null as before. If the inverted attempt also fails, its exception goes to the same outer catch, so the "no code, null" behaviour holds. I update the comment there to say so.

Example one: `createQRCodeBitmap("abc", 150, 150)` delegates with black and white, so every dark module is `0xFF000000` and every light one `0xFFFFFFFF`, exactly as now. `createQRCodeBitmap("abc", 150, 150, 0xFF1E88E5, Color.WHITE)` gives the same module layout, with dark modules set to `0xFF1E88E5`. Blue is still much darker than white in luminance, so the first decode attempt should succeed on it.

Example two: `createQRCodeBitmap("abc", 150, 150, Color.WHITE, Color.BLACK)` gives a white-on-black code. Today, passing such a bitmap to `parseInfoFromBitmap` throws `NotFoundException` inside `decode` and returns null. With the fallback, the first attempt throws the same exception, the inverted source presents dark modules on a light field, and the second decode returns "abc".

Edge cases. A background of `Color.TRANSPARENT` produces pixels whose RGB is zero, and `RGBLuminanceSource` ignores alpha, so a black-on-transparent code reads as all dark and probably fails both attempts. I mention in the Javadoc that the background should be opaque rather than trying to composite here. Zero width or height still ends in the catch and returns null, because `Bitmap.createBitmap` rejects it after the colour check. Equal colours are checked after the early try begins, so the log line keeps the `createQRCodeBitmap ->` prefix used by the existing error path.

Cost: normal black-on-white codes decode on the first attempt, so the guest-UID round trip pays nothing extra. A bitmap with no code at all is now searched twice with `TRY_HARDER`, which roughly doubles the time before null comes back. That seems acceptable for the occasional miss. I create one `QRCodeReader` and reuse it for both attempts. Its state does not carry between `decode` calls in any way that matters here.

What a test should pin down: the three-argument overload still yields pure black and white pixels. A white-on-black round trip through `parseInfoFromBitmap` returns the original text. A coloured foreground on white also round-trips. Equal foreground and background colours return null. A blank white bitmap still returns null after both attempts.

@@ -12,6 +12,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,7 +35,21 @@
      * 生成黑白二维码图片, 失败时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片, 失败时返回 null
+     * foregroundColor 用于深色模块, backgroundColor 用于浅色模块及边距; 两者相同时返回 null.
+     * 背景色应为不透明颜色, 否则识别时透明像素会被当作黑色.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int foregroundColor, int backgroundColor) {
         try {
+            if (foregroundColor == backgroundColor) {
+                // A code drawn in one colour has no contrast and can never be scanned.
+                BlackLog.showLogE(TAG, "createQRCodeBitmap -> foreground and background colors are identical");
+                return null;
+            }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Leaves a quiet zone of one module around the code instead of ZXing's wider default.
@@ -44,7 +60,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,6 +74,7 @@
 
     /**
      * 识别图片中的二维码, 失败时返回 null
+     * 同时支持深色码浅色底与浅色码深色底 (反色) 两种图片
      */
     public static String parseInfoFromBitmap(Bitmap bitmap) {
         try {
@@ -72,10 +89,18 @@
             // TRY_HARDER makes the reader spend more time searching the image, in exchange for
             // accuracy.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // When no code is found, ZXing throws rather than returning null, so that case also
-            // comes out of the catch as null.
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            QRCodeReader reader = new QRCodeReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            } catch (NotFoundException notFound) {
+                // Light modules on a dark background hide the finder patterns from the reader, so
+                // retry once on the inverted luminance. When no code is found this way either,
+                // ZXing throws rather than returning null, and that case comes out of the outer
+                // catch as null.
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return reader.decode(inverted, hints).getText();
+            }
         } catch (Exception e) {
             BlackLog.showLogE(TAG, "parseInfoFromBitmap -> " + e);
             return null;
